Parsing a verification record fails outright when the server sends a slightly malformed record. Any birthday, education start date or education end date shorter than ten characters makes the parse throw. That includes a missing key. A first "educationList" entry that is not an object also makes it throw. The caller gets an unexplained StringIndexOutOfBoundsException or NullPointerException and no record at all, even though every other field is fine.

Parsing should cope with these cases instead. A short date should keep its text as it is. A non-object education entry should be skipped with the education fields left empty. Each case should leave a warning that names the problem field.

formJson reads the identity fields straight off the top-level object. It cuts three date-like strings to their first ten characters with substring(0,10): "identityBirthday" at the top level, and "educationStartDate" and "educationEndDate" in the first education entry. optString never gives null, but for a missing key it gives the empty string. substring(0,10) on a string shorter than ten characters throws StringIndexOutOfBoundsException. So one absent or short date aborts the whole parse, and the caller gets nothing back, not even the realname or certificate number that were present.

The education block has a second trap. It checks that the array exists and is non-empty, then takes educationList.optJSONObject(0). If that first element is a string, a number or JSON null, optJSONObject returns null. The very next line, educationAuth.optLong("educationAuthId"), throws a NullPointerException. The code already says so in a comment; it only documents the crash and does not handle it.

Both failures surface as generic runtime exceptions. Neither says which field was at fault. The presenter calls AuthBean.formJson(dataObject) and then getFeildMap() to build request parameters. The two form fragments fill their inputs from the bean's getters. A crash inside formJson therefore takes down the whole screen flow for a problem in one optional-looking field, and the stack trace only says "length=0; index=10" or similar.

I want the parse to degrade instead of fail. For the dates, I introduce a small private static helper in the class. It takes the field name and the raw text. If the text has at least ten characters, it returns the first ten, exactly as today. Otherwise it logs a warning under the existing "add" tag, naming the field and quoting the text, and returns the text unchanged. All three substring calls go through it. The cut length stays at the literal ten the code already uses, so well-formed values come out identical.

I could make short dates fail loudly with a clear message, for example an IllegalArgumentException naming the field. That keeps the "reject bad data" stance but improves the message. It still throws away a record that is otherwise usable, and the callers have no try/catch shape I can rely on. A checked JSONException is not an option either: formJson declares nothing, and adding a throws clause would break the presenter's call. Keeping the text as is matches how the rest of formJson treats missing keys, which become empty strings through optString rather than errors.

Other fallbacks were possible too: replacing a bad date with null, or with the empty string. Null would reach getFeildMap as the text "null" and would show as "null" in the birthday field, because the user-info fragment wraps getIdentityBirthday in String.valueOf. The empty string would hide a partially valid value like "2016-09". Returning the original text loses nothing and still reads sensibly in a TextView. For a missing key that original text is already "".

For the education entry, I wrap the per-field reads in a null check on educationAuth. When it is null, I log a warning that includes educationList.opt(0), so the offending element shows in the log. Then I skip the block. The education fields keep their defaults: zero for educationAuthId and educationTypeId, null for the strings. That is the same state the code already produces for a missing or empty "educationList", so nothing downstream meets a new kind of bean. The block's body has to move one level in, and the comment above optJSONObject has to stop predicting a NullPointerException.

Some comments become false and need rewording. The class header says the class "does no checking of its own", which is no longer quite true once formJson checks date lengths. I reword it to mention that exception. The formJson Javadoc gains a sentence on the two tolerated cases and the warnings. The birthday comment currently describes the exception and has to describe the fallback instead. The note in getFeildMap about null education strings being sent as "null" should also cover the skipped-entry case, since that now leads to the same result.

Two examples. A birthday of "1998-03-12 00:00:00" gives "1998-03-12" before and after. A record with no "identityBirthday" key today throws StringIndexOutOfBoundsException from substring(0,10) on "". With the change it yields a bean whose birthday is "", with a warning naming "identityBirthday". The other identity fields are filled as usual.

Now take "educationList": ["x"]. Today that throws a NullPointerException at optLong. Afterwards the bean comes back with identity fields set and education fields at their defaults. getFeildMap then sends "educationAuthId" as "0", "educationTypeId" as "0", and "univName", "univCode" and the other education strings as "null", as it already does when the list is missing. An entry with "educationStartDate": "2016-09" gives "2016-09" rather than a crash.

What callers notice: formJson no longer throws for short or missing dates or for a non-object first education entry. Code that relied on those exceptions to reject a record would now get a bean instead. Given the record goes straight into form fields, accepting it seems to be the intent. Well-formed records produce exactly the same bean and the same map. The method signature, the getters and setters, and the keys in getFeildMap all stay the same, so the presenter and fragments compile and behave as before on good data.

A test should pin down five cases. Ten or more characters are truncated to ten. Exactly ten are kept whole, since the check is length at least ten. Nine characters and the empty string are returned unchanged. A missing "identityBirthday" no longer throws and leaves the other identity fields intact. A first education element that is a string, and one that is JSON null, both leave educationAuthId at 0 and univName at null. A valid education entry with a short "educationEndDate" still fills univCode and educationNumber. Since Log is the Android class, such tests probably need the usual unit-test stubbing of android.util.Log to run on the JVM.

@@ -4,7 +4,8 @@
  * the object and the education fields from the first entry of its "educationList" array.
  * getFeildMap writes every field, both groups, under the same key names formJson reads. This lets
  * a parsed record be sent back as flat key/value pairs. Between the two calls the plain setters
- * can change any field; the class does no checking of its own.
+ * can change any field; apart from formJson tolerating short dates and a malformed first
+ * education entry (with a logged warning), the class does no checking of its own.
  */
 package org.qualaro.module_main.bean;
 
@@ -219,6 +220,8 @@
      * missing key rather than null, so identity strings are never null after this call. Education
      * values come from the first array entry only, and later entries are ignored. The object
      * itself must not be null, since the first log line and every lookup dereference it.
+     * A date shorter than ten characters is kept as it is instead of failing the parse, and a
+     * first education entry that is not an object is skipped; both log a warning under "add".
      */
     public static AuthBean formJson(JSONObject  jsonObject){
         // Writes the whole incoming object to the debug log under the tag "add".
@@ -228,10 +231,9 @@
         Log.d("add", "formJson: "+jsonObject.optString("identityRealname"));
         authBean.setIdentityCertificateType(jsonObject.optString("identityCertificateType"));
         authBean.setIdentityCertificateNumber(jsonObject.optString("identityCertificateNumber"));
-        // Keeps only the first ten characters of the birthday text. A value shorter than ten
-        // characters, including the empty string optString returns for a missing key, makes
-        // substring throw StringIndexOutOfBoundsException, so the whole parse fails.
-        authBean.setIdentityBirthday(jsonObject.optString("identityBirthday").substring(0,10));
+        // Keeps only the first ten characters of the birthday text. A shorter value, including
+        // the empty string optString returns for a missing key, is kept as it is with a warning.
+        authBean.setIdentityBirthday(cutDate("identityBirthday", jsonObject.optString("identityBirthday")));
         authBean.setIdentitySex(jsonObject.optInt("identitySex"));
         authBean.setIdentityEmail(jsonObject.optString("identityEmail"));
         authBean.setIdentityPhoto(jsonObject.optString("identityPhoto"));
@@ -241,26 +243,46 @@
         // empty array skip the block, leaving the education fields at their defaults.
         JSONArray educationList = jsonObject.optJSONArray("educationList");
         if (educationList!=null&&educationList.length()>0){
-            // optJSONObject gives null if the first element is not an object, and the next line
-            // would then throw a NullPointerException.
+            // optJSONObject gives null if the first element is not an object. Such an entry is
+            // skipped with a warning, leaving the education fields at their defaults just as for
+            // a missing or empty list.
             JSONObject educationAuth = educationList.optJSONObject(0);
-            authBean.setEducationAuthId(educationAuth.optLong("educationAuthId"));
-            authBean.setUnivCode(educationAuth.optString("univCode"));
-            authBean.setEducationNumber(educationAuth.optString("educationNumber"));
-            // Start and end dates are cut to their first ten characters the same way as the
-            // birthday. Each must therefore have at least ten characters when an education entry
-            // exists.
-            authBean.setEducationStartDate(educationAuth.optString("educationStartDate").substring(0,10));
-            authBean.setEducationEndDate(educationAuth.optString("educationEndDate").substring(0,10));
-
-            authBean.setEducationCollege(educationAuth.optString("educationCollege"));
-            authBean.setEducationImage(educationAuth.optString("educationImage"));
-            authBean.setEducationTypeId(educationAuth.optInt("educationTypeId"));
-            authBean.setUnivName(educationAuth.optString("univName"));
+            if (educationAuth == null) {
+                Log.w("add", "formJson: first \"educationList\" entry is not an object, skipping education fields: "
+                        + educationList.opt(0));
+            } else {
+                authBean.setEducationAuthId(educationAuth.optLong("educationAuthId"));
+                authBean.setUnivCode(educationAuth.optString("univCode"));
+                authBean.setEducationNumber(educationAuth.optString("educationNumber"));
+                // Start and end dates are cut to their first ten characters the same way as the
+                // birthday, and a shorter value is likewise kept as it is with a warning.
+                authBean.setEducationStartDate(cutDate("educationStartDate", educationAuth.optString("educationStartDate")));
+                authBean.setEducationEndDate(cutDate("educationEndDate", educationAuth.optString("educationEndDate")));
+
+                authBean.setEducationCollege(educationAuth.optString("educationCollege"));
+                authBean.setEducationImage(educationAuth.optString("educationImage"));
+                authBean.setEducationTypeId(educationAuth.optInt("educationTypeId"));
+                authBean.setUnivName(educationAuth.optString("univName"));
+            }
         }
 
 
        return authBean;
+    }
+
+    /**
+     * Cuts a date text from the server down to its first ten characters. A shorter value,
+     * including the empty string optString gives for a missing key, cannot be cut; it is
+     * returned unchanged and a warning naming the field is logged, so one malformed date no
+     * longer makes the whole parse fail.
+     */
+    private static String cutDate(String fieldName, String value) {
+        if (value.length() >= 10) {
+            return value.substring(0, 10);
+        }
+        Log.w("add", "formJson: \"" + fieldName + "\" has fewer than 10 characters, keeping \""
+                + value + "\" as it is");
+        return value;
     }
 
     /**
@@ -271,7 +293,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("educationAuthId", String.valueOf(this.educationAuthId));
         // String.valueOf(Object) turns a null field into the four-letter text "null". Education
-        // strings left unset because there was no education entry are sent that way, not omitted.
+        // strings left unset because there was no usable education entry (none at all, or a
+        // first entry that was not an object) are sent that way, not omitted.
         map.put("identityRealname", String.valueOf(this.identityRealname));
         map.put("identityCertificateType", String.valueOf(this.identityCertificateType));
         map.put("identityCertificateNumber", String.valueOf(this.identityCertificateNumber));
